Setting a card number or payment tool does nothing when no meta or external meta entry has the matching key, and the caller cannot tell. Let callers ask beforehand whether each value has an entry to go into, so that it is not lost silently.

setCardNo is void, and its own comment says that a list with no matching key is left unchanged. setPaymentTool ends the same way, in an ifPresent that only acts on a found entry. If neither list has the right entry, the value goes nowhere and the caller gets no sign of it. This is easy to run into, because PaymentData.getMetaParser() returns a new PaymentManagerMetaParser when it has none, and a value set on that empty parser has no entry to land in.

I want two yes/no questions, hasCardNoEntry and hasPaymentToolEntry, one per setter. Making the setters return a boolean is the other obvious route, but the answer would come only after the lists had been touched, and the assignment happens inside a lambda, which makes a result awkward to carry out. A question asked first also lets a screen decide whether to request a card number at all. The setters keep their signatures and behaviour, so existing callers notice nothing.

Each question has to use the same keys as its setter: the name supplied through the three-argument setMeta for the meta list, and the fixed constant for the external one. One match in either list is enough for true, since the setter then stores the value somewhere. A small shared loop with TextUtils.equals does the comparison. It reads the lists through getMeta and getExternalMeta, so a list that was never set counts as having no entry. The answer reflects the lists and keys at that moment, so it should be asked after setMeta has supplied the names.

Take an external list whose only entry is keyed EXTERNAL_META_CREDIT_CARD_NUMBER_KEY, with no meta list set. Today setPaymentTool("visa") returns quietly and stores nothing; with the new methods hasPaymentToolEntry() gives false beforehand, while hasCardNoEntry() gives true. On a fresh parser both give false. Tests should pin those two cases, a match found only in the meta list under a supplied name, and that asking leaves entry values untouched.

@@ -59,6 +59,7 @@
     /**
      * In each list only the first entry whose key matches is updated, so later duplicates keep
      * their old value; if no key matches, that list is left unchanged.
+     * Use hasCardNoEntry to find out beforehand whether any entry would be updated.
      */
     public void setCardNo(final String card_no) {
         // meta
@@ -93,6 +94,31 @@
     }
 
     /**
+     * True if setCardNo would update an entry in at least one list; an unset list has no entries.
+     */
+    public boolean hasCardNoEntry() {
+        return hasEntry(getMeta(), mCardNumberKey)
+                || hasEntry(getExternalMeta(), EXTERNAL_META_CREDIT_CARD_NUMBER_KEY);
+    }
+
+    /**
+     * Same check as hasCardNoEntry, but for setPaymentTool.
+     */
+    public boolean hasPaymentToolEntry() {
+        return hasEntry(getMeta(), mPaymentToolKey)
+                || hasEntry(getExternalMeta(), EXTERNAL_META_PAYMENT_TOOL_KEY);
+    }
+
+    private static boolean hasEntry(List<KeyValueBean> list, String key) {
+        for (KeyValueBean item : list) {
+            if (TextUtils.equals(item.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the one-argument setMeta, this also replaces both lookup keys, which decides which
      * meta entries the card and tool setters update.
      */
